Sign-in and photo upload only cope with failed requests. If the answer to a verification lacks its token or user, or a picked image can no longer be read, the exception escapes and the form stays busy. A JSON null in an answer is also taken as the text "null", for the development code, the session token and the photo address alike.

In all these cases the form should become usable again and carry an error code. An empty or null token must never be stored, and a null development code should count as none. One unreadable image should not stop the remaining ones from uploading.

The class comment says that the form is busy while a request runs and that a failed request leaves its error code in the form. The code keeps that promise only for `RequestException`, which is the one exception type that the sign-in and the photo upload catch. Anything else thrown between setting the busy flag and clearing it leaves `invoke` with the flag still set.

Two sources of such exceptions are plain in these lines. The first is reading the answer: `getJSONObject`, `getInt` and `getString` throw `JSONException` when a value is missing or has the wrong type. The second is `compressPhotoBytes`, which turns a picked `Uri` into bytes. A picked image can be deleted, or access to it can end, before it is read, so that call can probably fail with an `IOException`, a `SecurityException` or some other runtime exception.

What happens to an escaped exception depends on the scope. The view model launches the photo block in its own scope through `Launcher.launch`, so the exception probably reaches the default handler and ends the app. If some handler swallows it instead, the form stays busy with no error to explain why. Neither result is acceptable for one incomplete answer or one deleted picture.

There is also a quieter fault that throws nothing. On Android, `optString` and `getString` convert a JSON null to the four-letter text "null". The start branch reads `dev_code` with `optString("dev_code").ifEmpty { null }`, which handles a missing or empty value but not an explicit null. A server that always sends the field and sets it to null outside development is quite plausible.

Take the answer `{"dev_code": null}` to the start request. At present `optString` returns "null", `ifEmpty` leaves it alone, and the form receives "null" as its development code. With the new lines `isNull` is true, so `devCode` is null and the form has no development code. For `{"dev_code": "123456"}` both versions give "123456", and for an empty object both give null.

The same conversion is worse for the token. With `{"user": {"onboarded": true}, "token": null}`, the present code stores the text "null" as the session token, stores `onboarded` as true and tells the callback that sign-in has succeeded. I want that answer to be refused before the preferences are touched. `requireText` throws a `JSONException` for a missing, null or empty value, and I read the token before calling `edit()`, so nothing is stored and the callback does not run.

I keep the two readers as small private extensions on `JSONObject`. `textOrNull` serves the optional development code, and `requireText` builds on it for the token and the photo's `url`, without which the answer is useless. Checking `isNull` at each of the three reads would also work, but then the odd null behaviour would need explaining three times. I leave the `onboarded` flag on `optBoolean` with its default of false, because a missing or null flag already has a sensible meaning there.

For the failure itself, I add a `JSONException` branch beside the existing `RequestException` branch in both the sign-in and the upload. It clears the busy flag, keeps the development code and the typed code, and sets a fixed error code. Keeping the typed code matches what the `RequestException` branch probably does in sign-in. I prefer the separate branch to one broad catch, because a broad catch around the whole routine would also swallow cancellation and hide mistakes in the callback or the follow-up action. Those two do run inside the same `try`, so a `JSONException` thrown by one of them would be reported as a bad answer, which I accept.

An unreadable image needs different treatment from a bad answer. The server is fine and the other images are fine, so stopping the loop would throw away work the user asked for. I therefore put a `try` around the reading step only, let it yield null on failure, remember that something was unreadable, and continue with the next `Uri`. When the loop ends, the form is released with an error code if anything was passed over, and with no error otherwise.

Suppose `uris` holds three images and the second has been deleted. Today the first is uploaded and added, reading the second throws, the third is never tried, and the form stays busy. With the new lines the first and third are uploaded and added to `badges`, the busy flag is cleared, and the error is "unreadable_photo". If all three are unreadable, no upload request is made, no photo is added, and the error is the same.

The inner catch has to be broad, because I do not know exactly which exceptions `compressPhotoBytes` can throw. That makes two rethrows necessary. `CancellationException` must pass through, otherwise a cancelled scope would look like a series of unreadable pictures and the loop would carry on. `RequestException` must pass through as well, so that an error code raised during compression, if there ever is one, still reaches the form through the outer branch as it does today.

Some combinations need a decided order. If one image is unreadable and a later upload fails, the outer branch ends the loop and its request error is the one shown, which is the more useful message because it also explains the missing photos. If an upload's answer has no usable `photo`, the loop stops with the bad-answer code. I do not skip ahead in that case, since a server that answers incorrectly once will probably do so again, and photos already added remain in the form.

The two error codes are new values in a field that the form already has, so its type and its readers keep working. What still has to be checked is how the screens turn a code into text. An unknown code probably falls back to a general message, but if it does not, these two will need strings of their own. The codes live in a private companion object so that each is written once, and the class comment mentions both situations. The constructor and the kinds are untouched, so callers such as the view model's `new Block(this, uris, null, null, 31)` still compile and run the same kind.

A test should pin down the start answer with `dev_code` missing, null, empty and set. For verification it should use a missing `user` and a missing, null and empty `token`, and check each time that the preferences are unchanged, the callback has not run, and the form is free with the error "bad_answer". For photos it should use a list with an unreadable image in the middle and check that both neighbours are added in order. A last case should cancel the scope while an image is being read and check that no further upload starts.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.SharedPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,9 +17,12 @@
  * callback (a04's Verify) it verifies the code (POST /api/auth/verify with the same identity and
  * "code"), stores the session's "token" and the "onboarded" flag of the answer in the preferences,
  * clears the used code and gives that flag to the callback. A failed
- * request leaves its error code in the form. The form is busy while a request runs.
+ * request leaves its error code in the form, and so does an answer without a token or user, of
+ * which nothing is stored. The form is busy while a request runs.
  *
- * Kind 31 uploads picked images as the form's photos. Kinds 29 and 30 save the form to the account (the answers; everything, finishing the onboarding).
+ * Kind 31 uploads picked images as the form's photos; an image that cannot be read is passed over
+ * and leaves an error code in the form.
+ * Kinds 29 and 30 save the form to the account (the answers; everything, finishing the onboarding).
  *
  * Kind 1 runs a flow's transform ([first]) with the latest value ([second]).
  *
@@ -50,19 +55,23 @@
         try {
             if (callback == null) {
                 val answer = viewModel.scope.request("POST", "/api/auth/start", identity)
-                val devCode = answer.optString("dev_code").ifEmpty { null }
+                val devCode = answer.textOrNull("dev_code")
                 update(viewModel) { it.withRequest(busy = false, error = null, devCode = devCode, code = "") }
                 action?.invoke()
             } else {
                 val answer = viewModel.scope.request("POST", "/api/auth/verify", identity.put("code", state.code))
+                // Both are read before anything is stored, so a useless answer leaves the preferences alone.
                 val onboarded = answer.getJSONObject("user").optBoolean("onboarded", false)
+                val token = answer.requireText("token")
                 (viewModel.scope.preferenceStore.preferences as SharedPreferences).edit()
-                    .putString("token", answer.getString("token"))
+                    .putString("token", token)
                     .putBoolean("onboarded", onboarded)
                     .apply()
                 update(viewModel) { it.withRequest(busy = false, error = null, devCode = it.devCode, code = "") }
                 callback.invoke(onboarded)
             }
+        } catch (e: JSONException) {
+            update(viewModel) { it.withRequest(busy = false, error = ANSWER_ERROR, devCode = it.devCode, code = it.code) }
         } catch (e: RequestException) {
             update(viewModel) { it.withRequest(busy = false, error = e.details, devCode = it.devCode, code = it.code) }
         }
@@ -103,17 +112,36 @@
         }
     }
 
-    /** Uploads the picked images (POST /api/me/photos) and adds each photo the server keeps to the form's photos. */
+    /**
+     * Uploads the picked images (POST /api/me/photos) and adds each photo the server keeps to the
+     * form's photos. An image that cannot be read is passed over; the others are still uploaded, and
+     * the form is left with [PHOTO_ERROR]. A failed request or a useless answer ends the upload with
+     * its error code in the form; the photos added until then stay.
+     */
     private suspend fun addPhotos(viewModel: ProfileEditViewModel, uris: List<*>) {
         update(viewModel) { it.withRequest(busy = true, error = null, devCode = it.devCode, code = it.code) }
         try {
+            var unreadable = false
             for (uri in uris) {
-                val bytes = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    viewModel.repository.compressPhotoBytes(uri as android.net.Uri)
+                val bytes = try {
+                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                        viewModel.repository.compressPhotoBytes(uri as android.net.Uri)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: RequestException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The image is gone, access to it has ended or it is damaged.
+                    null
+                }
+                if (bytes == null) {
+                    unreadable = true
+                    continue
                 }
                 val photo = viewModel.scope.uploadMultipart("/api/me/photos", "photo", "photo.jpg", bytes, "image/jpeg", emptyMap())
                     .getJSONObject("photo")
-                val added = ProfilePhoto(photo.getInt("id"), photo.getString("url"))
+                val added = ProfilePhoto(photo.getInt("id"), photo.requireText("url"))
                 update(viewModel) {
                     ProfileState.copy(
                         it, null, null, null, false, null, null, null, null, null, null, false, null, null, null, false, null, false,
@@ -121,7 +149,10 @@
                     )
                 }
             }
-            update(viewModel) { it.withRequest(busy = false, error = null, devCode = it.devCode, code = it.code) }
+            val error = if (unreadable) PHOTO_ERROR else null
+            update(viewModel) { it.withRequest(busy = false, error = error, devCode = it.devCode, code = it.code) }
+        } catch (e: JSONException) {
+            update(viewModel) { it.withRequest(busy = false, error = ANSWER_ERROR, devCode = it.devCode, code = it.code) }
         } catch (e: RequestException) {
             update(viewModel) { it.withRequest(busy = false, error = e.details, devCode = it.devCode, code = it.code) }
         }
@@ -146,4 +177,23 @@
             // Every value is kept but the code (5), the busy flag (24), the development code (25) and the error (26).
             0x7ffffff and (1 shl 5).inv() and (1 shl 24).inv() and (1 shl 25).inv() and (1 shl 26).inv(),
         )
+
+    /**
+     * The text an answer has under [name], or null if it is missing, empty or a JSON null (which
+     * optString and getString would turn into the text "null").
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).ifEmpty { null }
+
+    /** The text an answer has under [name]; throws a [JSONException] if there is none. */
+    private fun JSONObject.requireText(name: String): String =
+        textOrNull(name) ?: throw JSONException("No text for $name in the answer")
+
+    private companion object {
+        /** The form's error code for an answer that lacks a value it must have. */
+        const val ANSWER_ERROR = "bad_answer"
+
+        /** The form's error code for a picked image that cannot be read. */
+        const val PHOTO_ERROR = "unreadable_photo"
+    }
 }
